Picking a sex in the personal info screen always sends an update to the server, even when the user taps the sex that is already stored. Each such tap sends an update and then a second request to reload the profile, for no change at all. Choosing the sex that is already set should do nothing. Choosing a different one should work as it does now.

The sex menu's listener treats every index other than 2 as a change. It first makes sure selector mode is on. It then calls invokeAsyncRequest(0, mMeHttpI.updateUserInfo(...)) with code 2 for index 0 and code 1 for index 1. When request 0 completes, onRequestSuccResult refetches the user as request 1, stores it and redraws. The listener never compares the picked code with the stored one. refreshUserInfoView preselects the menu item that matches the stored sex, so the current choice is highlighted, and tapping that highlighted item is an easy thing to do. When that happens, two network calls run and the screen is redrawn with the same data.

The fix is a check in the listener, made before the request is sent. The stored user from MeilisheSP.getUserInfo() is the right thing to compare against. refreshUserInfoView draws from it and sets the preselected item from it, and request 1 writes every refetched user back into it. The stored sex is a string such as "1" or "2", so I compare String.valueOf(sexCode) against getSex() rather than parsing the stored value. Comparing against the menu's current selected index would also be possible. However, I would then depend on the menu's internal state, which is not reset for code "0". The stored user is the source the rest of the class already trusts.

To keep the listener readable, I compute the code once into a local sexCode and pass that same value to updateUserInfo, so the mapping is written in one place inside the listener. The comparison goes into a small private helper placed near refreshUserInfoView. The selector-mode switch stays ahead of the new check, so the menu's visual state behaves as before whether or not a request goes out.

Edge cases. If no user is stored, the helper returns false and the request is sent as today, so nothing that works now stops working. A stored code of "0" or anything else never equals "1" or "2", so any pick is sent. Cancel (index 2) is untouched. Nothing about the request itself changes: the same user id, empty string, code, 0 and null go to updateUserInfo. The follow-up refetch on success, or on failure with status 1, is also the same.

Two examples. Say the stored sex is "2" and the user taps index 0. Today this sends updateUserInfo with code 2, then getUserInfo as request 1, then redraws. With the check, sexCode is 2, which matches "2", and nothing is sent. Now say the stored sex is "1" and the user taps index 0. Both before and after, code 2 is sent as request 0. A test should cover three cases: tapping the stored sex makes no request, tapping the other sex makes exactly one request-0 call with the flipped code, and a stored sex of "0" still leads to a request.

@@ -112,15 +112,21 @@
 				// the same mapping refreshUserInfoView uses to preselect items, so menu position
 				// and stored code stay in step.
 				if(index != 2){
+					int sexCode = index == 0 ? 2 : 1;
 					// Switches selector mode on if it is off, which happens when no sex code 1 or
 					// 2 was stored at refresh time.
 					if(!mSexBottomDialogMenu.getSelectorModel()){
 						mSexBottomDialogMenu.setSelectorModel(true);
 					}
+					// Picking the sex that is already stored changes nothing, so no request is
+					// sent and no refetch follows.
+					if(isSexUnchanged(sexCode)){
+						return;
+					}
 					// This is request 0. Its outcome is handled in onRequestSuccResult and
 					// onRequestFailureResult by refetching the user, not by editing the views
 					// here.
-					invokeAsyncRequest(0, mMeHttpI.updateUserInfo(MeilisheSP.getUserLoginInfo().getUserid(), "", index == 0 ? 2 : 1, 0, null));
+					invokeAsyncRequest(0, mMeHttpI.updateUserInfo(MeilisheSP.getUserLoginInfo().getUserid(), "", sexCode, 0, null));
 				}
 			}
 		});
@@ -180,6 +186,19 @@
 			mSexBottomDialogMenu.setCurSelectedItemIndex(0);
 			mSexBottomDialogMenu.setSelectorModel(true);
 		}
+	}
+
+	/**
+	 * Tells whether the stored user already has the given sex code. With no stored user the answer
+	 * is false, so the update is still sent.
+	 * @param sexCode 1 or 2, as sent by the sex menu
+	 */
+	private boolean isSexUnchanged(int sexCode){
+		QuMeiUser user = MeilisheSP.getUserInfo();
+		if(user == null){
+			return false;
+		}
+		return String.valueOf(sexCode).equals(user.getSex());
 	}
 
 	@Override
